The report tests cover a countdown that runs out and a report made without a fix, but the countdown itself is barely checked. The button label is sampled once, at three seconds. Nothing checks that tapping the button while it shows the cancel text actually stops the report. A broken cancel could silently write a control point the user just tried to withdraw, and no test would fail. The fab-then-control-type opening steps are also copied into each report test. Wanted: cases for the per-second label and for cancelling mid-countdown, with the opening steps shared.

Today the report flow has two tests. The first grants permissions, builds the activity, sets a fix and taps the report fab. It checks that the bottom sheet is expanded and taps the control type. After three seconds of the CleanStart rule's clock, it asserts that the button reads the cancel_time text with 7 seconds left. Then it feeds a speech result, runs ten more seconds, waits for the success toast and checks the single stored point. The second test does the same opening taps without a fix and checks that the no_location toast appears and that nothing is stored.

The button's label switches to cancel_time during the countdown, which strongly suggests that tapping it again cancels the report. That is the path where a mistake costs the user most: a report they meant to withdraw ends up in control_points anyway. No test touches it. The label is also checked at only one instant. A countdown that skips a second, or starts from the wrong value, would still pass as long as it happens to read 7 at three seconds.

From the one sample we have, three elapsed seconds leave 7, so the countdown is probably ten seconds long and counts down linearly. The existing test's run of three plus ten seconds past the start before saving fits that too. I want one case that steps the rule's clock one second at a time and asserts the label after each step. The expected values run from 9 down to 1, passed as long because the existing assertion formats cancel_time with 7L. I stop at 1 and do not step onto the tenth second. At that point the countdown probably finishes and starts the asynchronous save, and what the label shows in that window is not something I want to pin here. After the ninth second I also assert that control_points is still empty, since nothing should be saved before the countdown runs out.

For example, under the current tests, a countdown that showed 10, 8, 7, 5 would pass, because only the three-second mark is read. Under the new case, the assertion after the first second expects cancel_time with 9L and fails on anything else. The assertion after the fourth second expects 6L.

The second new case covers cancelling. It sets a fix, as the successful test does, so that the save really would happen if the cancel did nothing. It then starts the report, advances three seconds and asserts the 7-seconds-left label, the same anchor the first test uses. That proves the countdown is running before the tap. Then it taps reportButton again and idles. It asserts that the label is back to report_control_btn, the plain label the first test expects once a report is saved.

Next it advances the clock by twenty seconds, well past the ten-second point at which the first test's report is saved. After an idle, control_points must still be empty and the label must still be the plain one. I also assert that the latest toast is not report_success. This catches an implementation that shows the toast but fails to write, or that writes later than this idle reaches.

I considered polling with TestSupport.waitUntil for the empty store, as the first test does for the toast. But waiting for something not to happen has no natural end condition. The no-fix test already settles the same question with a plain twenty-second advance and an idle, so I follow that pattern.

The opening steps are now needed in four tests. I move them into one private static helper on the test class: tap the reportFab, idle, assert that the bottom sheet is STATE_EXPANDED, then tap report_control. It deliberately does not idle after the last tap. The first test advances the clock straight after that tap, and the no-fix test idles on its own before reading the toast. Each caller keeps its exact current ordering this way.

One consequence is worth stating. The no-fix test now also asserts that the sheet is expanded after the fab tap, which it did not check before. That only tightens the test. The sheet opening is presumably independent of having a fix, because the no-fix test already taps report_control inside that sheet and expects the no_location toast from it. No existing check is dropped or weakened, and the first test keeps its expanded-sheet assertion, now inside the helper.

I considered a helper that also builds the activity and sets the fix. I reject it because the no-fix test must skip the fix, and the countdown and cancel cases need the reportButton reference anyway. Keeping the helper to the taps that really repeat keeps each test's setup readable at a glance.

The new cancel assertion needs assertNotEquals, so it joins the static imports from org.junit.Assert in alphabetical order. Everything else the new cases call already appears in the file in the same form: ShadowToast.getTextOfLatestToast, TestSupport.points, TestSupport.idle, TestSupport.fix, and the rule's time.advanceTimeBy. I place both new cases between the successful report test and the no-fix test. The first test's comment says the last test shows the outcome without a fix, and that stays true only if the no-fix case remains last. I also extend the header comment so it mentions the per-second label check and the cancel with a second tap.

The edge I am least sure of is whether the label changes back immediately on cancel or only after an idle. I idle before asserting, which matches how every other label check in the file is made.

@@ -4,6 +4,8 @@
  * the started service. The report tests grant permissions, tap the report button and pick the
  * control type. They then drive the countdown with the CleanStart rule's clock, deliver a speech
  * result through the recognizer's shadow and read back what lands in the control_points store.
+ * Two further cases follow the button's label second by second and cancel the countdown with a
+ * second tap on the button, after which nothing may be written.
  */
 package pl.dradetro.app.ui;
 
@@ -38,6 +40,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,14 @@
 
     @Rule
     public final TestSupport.CleanStart start = new TestSupport.CleanStart();
+
+    /** Opens the report sheet, checks it is expanded and picks the control type, which starts the countdown. */
+    private static void startControlReport(MainActivity activity) {
+        activity.findViewById(R.id.reportFab).performClick();
+        TestSupport.idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState());
+        activity.findViewById(R.id.report_control).performClick();
+    }
 
     @Test
     public void startShowsTitleAndTabsOnTheMapAndAsksForPermissions() {
@@ -87,10 +98,7 @@
         TestSupport.fix(TestSupport.LAT, TestSupport.LON);
         TextView reportButton = activity.findViewById(R.id.reportFab);
 
-        reportButton.performClick();
-        TestSupport.idle();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState());
-        activity.findViewById(R.id.report_control).performClick();
+        startControlReport(activity);
         // After 3 s of the rule's clock, the button shows the cancel text with 7 seconds left.
         start.time.advanceTimeBy(3, TimeUnit.SECONDS);
         TestSupport.idle();
@@ -121,13 +129,55 @@
     }
 
     @Test
+    public void reportButtonCountsDownOneSecondAtATime() {
+        TestSupport.grantPermissions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.fix(TestSupport.LAT, TestSupport.LON);
+        TextView reportButton = activity.findViewById(R.id.reportFab);
+
+        startControlReport(activity);
+        // The countdown lasts ten seconds; each second of the rule's clock takes one off the label.
+        for (long left = 9; left >= 1; left--) {
+            start.time.advanceTimeBy(1, TimeUnit.SECONDS);
+            TestSupport.idle();
+            assertEquals(activity.getString(R.string.cancel_time, left), reportButton.getText().toString());
+        }
+        // Nothing is written before the countdown has run out.
+        assertTrue(TestSupport.points("control_points").isEmpty());
+    }
+
+    @Test
+    public void tappingTheButtonDuringTheCountdownCancelsTheReport() {
+        TestSupport.grantPermissions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a fix the report would be saved, so an empty store shows the cancel took effect.
+        TestSupport.fix(TestSupport.LAT, TestSupport.LON);
+        TextView reportButton = activity.findViewById(R.id.reportFab);
+
+        startControlReport(activity);
+        start.time.advanceTimeBy(3, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.cancel_time, 7L), reportButton.getText().toString());
+
+        // While the button shows the cancel text, a tap on it stops the countdown.
+        reportButton.performClick();
+        TestSupport.idle();
+        assertEquals(activity.getString(R.string.report_control_btn), reportButton.getText().toString());
+
+        // Well past the point where the report would have been saved, nothing has been written.
+        start.time.advanceTimeBy(20, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertTrue(TestSupport.points("control_points").isEmpty());
+        assertNotEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.report_control_btn), reportButton.getText().toString());
+    }
+
+    @Test
     public void reportWithoutAFixShowsNoLocation() {
         TestSupport.grantPermissions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.reportFab).performClick();
-        TestSupport.idle();
-        activity.findViewById(R.id.report_control).performClick();
+        startControlReport(activity);
         TestSupport.idle();
 
         // Without a fix the toast appears at once, and 20 s later nothing has been written.
